The filter screen offers no way to remove all chosen values at once. A user who has filtered on several fields has to open each one and undo its choice separately. Offer a single toolbar action on that screen which clears every filter of the list being filtered and leaves the other lists' filters alone. It should appear only while some value is chosen.

The screen works one field at a time. `activityForResult.launch(intent)` opens a picker for a single field, and when the picker returns, the callback only calls `notifyDataSetChanged()` on the adapter, because the picker has already saved the filters. Nothing here resets the whole set, so the cost of getting back to an unfiltered list grows with the number of fields in use.

An options menu item suits this better than an extra row in the list. The adapter is built around fields, and a row that is not a field would need special treatment there and in `itemSelected`. The item can be created in code with `menu.add`, so no menu resource is needed. Clearing goes through `saveFilterItems` with `fromActivity` and an empty map, so it should touch only the filters of the list that opened the screen. I do not filter the games again at that moment: leaving through `onBackPressed` is already the point where the result is handed over, and a cleared set should follow the same route as an edited one. I also leave out a confirmation, since the values are quick to choose again.

Take filters that hold "RPG" for one field and "PC" for another. Today the user makes two trips to the picker to remove them. With the action, `any { it.isNotEmpty() }` is true, so the item is visible. One tap saves an empty map, the rows are redrawn and the item disappears. Now take a map that still has a key for a field but with an empty list behind it, which a picker could plausibly leave after the last value is deselected. Checking only whether the map is empty would keep the action visible with nothing to clear, whereas checking the lists hides it.

Visibility has to follow both ways the filters can change. I therefore put the redraw of the rows and `invalidateOptionsMenu()` into one helper, which the picker callback and the clear action both use. Without that call in the callback, choosing a first value would leave the action hidden until the menu was prepared again. The comment above the callback speaks of the rows only, so it has to change as well. Any other menu item, such as the home button, must still reach `super.onOptionsItemSelected`.

Two assumptions need checking. The toolbar is probably installed as the support action bar by the base class, which the options menu depends on. The adapter and the filtering code probably treat a missing key as no filter, as they would before anything is chosen. A test should pin down that clearing from the wishlist leaves the collection's filters intact, that the action is hidden for empty lists as well as for an empty map, and that it appears after returning from the picker with a first value.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.videogame.R
@@ -45,11 +47,13 @@
     private var fromActivity = Constants.COLLECTION
     var fields = listOf<FieldItem>()
 
-    // The picker saves the filters itself; the rows only need to show them again.
+    private val clearFiltersId = Menu.FIRST
+
+    // The picker saves the filters itself; the screen only needs to show them again.
     private val activityForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        binding.filterRecyclerView.adapter?.notifyDataSetChanged()
+        showCurrentFilters()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +85,35 @@
         activityForResult.launch(intent)
     }
 
+    private fun showCurrentFilters() {
+        binding.filterRecyclerView.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearFiltersId, Menu.NONE, "Clear all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // A field may be stored with no values left, so the lists are checked and not just the map.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearFiltersId)?.isVisible =
+            filterItemsFor(fromActivity).values.any { it.isNotEmpty() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Only the saved filters are cleared here; the list itself is filtered again on back.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearFiltersId) {
+            saveFilterItems(fromActivity, emptyMap())
+            showCurrentFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         if (fromActivity == Constants.DATABASE_ITEM_SELECT) {
             setResult(RESULT_OK, Intent().putExtra("request", Constants.DATABASE_SEARCH_FILTER))
